The OTP dialog on the admin login screen restarts its one-minute countdown whenever it is recreated, for example on rotation. Someone 40 seconds into the wait sees a fresh minute. Someone whose resend options had already appeared loses them and has to wait another full minute before they can ask for a new code.

The dialog already restores its login value and flags after recreation. The countdown should be restored the same way: it should continue from the time actually left, or show the resend options at once if the time has run out. Starting a resend must still begin a full new minute.

Today the dialog's state is split between what it restores and what it forgets. The constructor puts mobileStr, code and the three flags into the arguments, and onCreate reads them back, so a recreated dialog still knows the login value and which resend channels to offer. The countdown is not restored. onViewCreated always calls countDownTimer(), and that method builds a brand-new CountDownTimer of 1 * 60 * 1000 ms every time. Nothing records when the running countdown was meant to end.

The cause is that the countdown has no state of its own. The only state is the CountDownTimer object in the timer field, and that object dies with the view: onDestroyView cancels it. The resend row is also never stored. onFinish makes OTPDialogFragLlResend visible, and a new view simply starts without it.

A concrete case shows the effect. A user rotates the device 20 seconds after the dialog opened. onViewCreated then starts a new 60,000 ms timer, and the first tick shows 00:59 instead of roughly 00:40. A second case: the minute has passed, the resend row with the email and call options is showing, and the user rotates at 70 seconds. The row is gone and a new minute starts, so the user has to wait 60 more seconds to reach a button they already had.

My fix is to give the countdown one piece of durable state: the moment it ends. I measure it on SystemClock.elapsedRealtime(), keep it in a countdownEnd field, and write it to the saved-state bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState whenever that bundle is present, next to the existing argument restore. The value 0 means no countdown has started yet, which is the case on a first showing.

I store an end time rather than the remaining milliseconds. The remaining time keeps shrinking while the dialog is torn down and rebuilt, so a stored remaining value would be stale by the time it is read. An end time stays correct however long recreation takes.

I choose elapsedRealtime over currentTimeMillis because it is monotonic. A wall-clock change while the code is pending must not stretch or cancel the wait. Saved state is lost anyway when the device reboots, so the reset of the boot clock is not a problem.

I also considered putting the end time into the arguments, as the constructor does for the other values. I rejected that. The arguments describe how the dialog was opened, while the countdown end changes at runtime with every resend. Saved instance state is where runtime state belongs, and it leaves the arguments layout, which onCreate reads by fixed indices, untouched.

The countdown section splits into six pieces with one purpose each. countDownTimer() keeps its name and meaning: it starts a fresh minute. It now first sets countdownEnd to now plus OTP_COUNTDOWN_MS. Because of that, resend, which hides the row, calls sendOtp and then countDownTimer(), still starts a full new minute without any change to it. The new resumeCountdown() computes the remaining time as countdownEnd minus now, capped at OTP_COUNTDOWN_MS. If that is positive it runs a timer for exactly that long. Otherwise it shows the resend row straight away. runCountdown(millis) builds the CountDownTimer. showResendRow() holds what onFinish did before: it makes the row visible, writes 00:00, and shows the email and call options according to isEmail and isCall.

The "%02d:%02d" formatting moves into a small helper so the tick keeps producing exactly the same text. For example, 45,000 ms left still shows 00:45.

onViewCreated now chooses between the two paths. When countdownEnd is 0 it calls countDownTimer() as before, so a first showing behaves exactly as today. When countdownEnd is set it calls resumeCountdown(). For the rotation at 20 seconds, the remaining time is 40,000 ms and the display carries on at about 00:40 rather than 00:59. For the rotation at 70 seconds, the remaining time is -10,000 ms, so no timer is created and the resend row appears immediately with 00:00. The channel visibility is correct there because isEmail and isCall have already been restored from the arguments in onCreate, before the view exists.

Capping at one minute covers the unlikely case where the stored end lies further in the future than a countdown can reach. The display then never shows more than 01:00's worth of waiting.

The expired path creates no timer, so the timer field can now be null when the view is destroyed. The old onDestroyView called timer.cancel() unconditionally, which was safe only because onViewCreated always created a timer. I therefore add a cancelTimer() that cancels and clears the field when one exists, and onDestroyView uses it. runCountdown also calls cancelTimer() before it starts a new timer, so only one timer can ever write to tvCoundownOtp. Today resend can only be reached after onFinish, so the old timer has already stopped, but the invariant should not depend on that.

The old comment said each call stores a new timer and onDestroyView cancels only the latest one. That is no longer the full picture, so I rewrite it to describe the cancel-first behaviour and the fact that countdownEnd outlives the view. The header comment of the file explains what onCreate restores, so it gets a sentence about the countdown end being kept in saved state.

Several things stay as they are. The countdown length, the tick interval, the display format and the resend flow are unchanged, as are the resend channels "0", "1" and "2". verify, setOtp and the way LoginAdminActivity builds the dialog with the five-value constructor and later calls setOtp are also untouched. No public name changes. The only additions visible from outside are the onSaveInstanceState override and one extra key in the saved-state bundle, which only this dialog reads.

A test should pin down both outcomes of recreation. The login activity test already has a helper that finds the shown dialog, and it can probably be reused. After recreating the activity partway through the minute, tvCoundownOtp should show less than the full minute and the resend row should stay hidden. After recreating once the minute has passed, the resend row should be visible with 00:00, and the email and call rows should match the flags. Separately, tapping resend after a recreation should hide the row and start again from a full minute.

@@ -1,7 +1,9 @@
 /*
  * Shows the login value read-only and runs a one-minute countdown. The OTP arrives by typing, when
  * the OTP view completes, or through setOtp. The values travel both in fields and in arguments,
- * and onCreate restores the fields from the arguments so a recreated dialog keeps them. verify
+ * and onCreate restores the fields from the arguments so a recreated dialog keeps them. The end
+ * of the countdown is kept in the saved state, so a recreated dialog continues the time that was
+ * left, or offers resend at once, instead of starting a new minute. verify
  * passes an OTP longer than three characters to either the Firebase check or the server check;
  * resend hides the resend row, asks the activity to send again and restarts the countdown.
  * onDestroyView cancels the running timer.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private String mobileStr, code;
     boolean isEmail, isCall, isFirebase;
     private CountDownTimer timer;
+    // Length of one countdown, and the key under which its end time is kept across recreation.
+    private static final long OTP_COUNTDOWN_MS = 1 * 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock; 0 until the first
+    // countdown starts.
+    private long countdownEnd;
 
     /**
      * The system recreates the dialog through this constructor; onCreate reads its values back
@@ -78,6 +87,18 @@
         isEmail = flags[0];
         isCall = flags[1];
         isFirebase = flags[2];
+        // A recreated dialog continues the countdown it had instead of starting a new minute.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left is stored, so the wait keeps running while the
+        // dialog is being recreated.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -133,7 +154,10 @@
         binding.OTPDialogFragTvBtnCallOtp.setOnClickListener(v -> resend("1"));
         binding.OTPDialogFragTvBtnEmailOtp.setOnClickListener(v -> resend("2"));
         binding.ivClose.setOnClickListener(v -> dismiss());
-        countDownTimer();
+        // A first showing starts a fresh minute; a recreated dialog picks up the time that was
+        // left, or shows the resend row at once when that time already ran out.
+        if (countdownEnd == 0) countDownTimer();
+        else resumeCountdown();
         binding.otpView.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
@@ -148,32 +172,67 @@
     }
 
     // -------------------------------------Consider the Section for OTP--------------------------------------------//
+    // Starts a fresh minute, as on the first showing and after each resend, and records when it
+    // ends so a recreated dialog can continue it.
     private void countDownTimer() {
-        // 60,000 ms with a tick each second; for example, 45,000 ms left shows 00:45. Each call
-        // stores a new timer in the field, so onDestroyView cancels only the latest one.
-        timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MS;
+        runCountdown(OTP_COUNTDOWN_MS);
+    }
+
+    // Continues the countdown recorded in countdownEnd. The time left is capped at one minute;
+    // when nothing is left, the resend row appears without a timer.
+    private void resumeCountdown() {
+        long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), OTP_COUNTDOWN_MS);
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            cancelTimer();
+            showResendRow();
+        }
+    }
+
+    private void runCountdown(long millis) {
+        // Any earlier timer is cancelled first, so only one timer ever writes to the binding.
+        // Ticks come each second; for example, 45,000 ms left shows 00:45.
+        cancelTimer();
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                String time = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                binding.tvCoundownOtp.setText(time);
-            }
-
-            // When time runs out, the resend row appears with the channels the server offers.
+                binding.tvCoundownOtp.setText(formatRemaining(millisUntilFinished));
+            }
+
             public void onFinish() {
-                binding.OTPDialogFragLlResend.setVisibility(View.VISIBLE);
-                binding.tvCoundownOtp.setText("00:00");
-                binding.linEmailOtp.setVisibility(isEmail ? View.VISIBLE : View.GONE);
-                binding.linCallOtp.setVisibility(isCall ? View.VISIBLE : View.GONE);
+                showResendRow();
             }
         }.start();
+    }
+
+    private String formatRemaining(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
+    // When time runs out, the resend row appears with the channels the server offers.
+    private void showResendRow() {
+        binding.OTPDialogFragLlResend.setVisibility(View.VISIBLE);
+        binding.tvCoundownOtp.setText("00:00");
+        binding.linEmailOtp.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        binding.linCallOtp.setVisibility(isCall ? View.VISIBLE : View.GONE);
+    }
+
+    // An expired countdown resumes without a timer, so the field may be null here.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling together with the view stops further ticks and onFinish from writing to the
-        // binding after the view is gone.
-        timer.cancel();
+        // binding after the view is gone. countdownEnd is kept, so a view created again resumes.
+        cancelTimer();
         super.onDestroyView();
     }
 
